Setting a prayer alarm from a malformed time string fails in unhelpful ways. A time with no colon surfaces as a bare array index error, and a non-number surfaces as a number format error. Neither says which time string was at fault. An out-of-range time such as "25:00" is accepted silently and moved to a different hour, and a failed parse still leaves the alarm's stored time changed. Bad times should be rejected up front with one consistent exception whose message quotes the offending string and says what is wrong. Valid "HH:mm" times must keep working exactly as now.

Today setAlarmTime splits its argument on ":" and feeds parts[0] and parts[1] straight into Integer.parseInt. The inline comment admits the failure modes. A string without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The first says only that index 1 is out of bounds. The second quotes the fragment that failed but not the whole time, and neither says what format was expected. A null time fails with a NullPointerException from split. The alarm times come from stored prayer data read in the service, so when one of these fires, the exception is the only clue about which entry is broken.

There is a quieter problem too. Calendar is lenient by default, so calling set with HOUR_OF_DAY 25 does not fail. It rolls over into 01:00 on the next day. getAlarmTime then finds that later than now and returns it unchanged, so "25:00" becomes an alarm at 01:00 tomorrow with no sign that anything was wrong. A minute of 75 spills into the next hour the same way. For an alarm meant to mark a prayer time, that is worse than a crash.

The third problem is ordering. The current body assigns alarmTime = Calendar.getInstance() before parsing. If parsing then throws, the object is left holding "now", with the hour already reset if only the minute failed, and live seconds and milliseconds rather than its previous time. Any code that catches the exception and carries on would schedule a garbage alarm.

The fix I want is to validate the whole string before touching alarmTime and to report every failure as an IllegalArgumentException. Its message quotes the full time, and for a single bad field it also names that field. IllegalArgumentException is the natural fit because the argument itself is wrong. It is unchecked, like the exceptions thrown today, so the service's call alarm.setAlarmTime(alarmInfo.getAlarmtime()) compiles as before. The one caller-visible difference is that bad input now gets this exception type and these messages. For the number case I keep the NumberFormatException as the cause so nothing is lost. I can't put the alarm name in the message: the service calls setAlarmTime before setAlarmName, so the name would read as null.

Per-field parsing and range checking go into a small private static helper. It takes the whole time for the message, the field text, a field label, and the upper bound, so hour and minute share one code path and the message wording stays uniform. Letting the exception bubble and catching it in the service was another option, but the service has no better context than this method does. Switching Calendar to non-lenient would catch the range errors only later, at computation time, with an even vaguer message, so explicit bounds of 0–23 and 0–59 are clearer.

To stay compatible I only require at least two parts, not exactly two. The old code silently ignored anything after the second colon, so "05:10:00" worked. If I now demanded exactly two parts, a source that ever supplied seconds would break. Rejecting extra parts is not what this change is about. Plain split(":") also drops trailing empty strings, so "05:" gives a single part and hits the form error. ":10" gives an empty hour, which fails as not a number with an empty quoted field. Integer.parseInt accepts a leading sign, so "-1:00" parses and is then caught by the range check. "+05:10" is still read as 05:10, as it is today.

Two examples. With "0510", the present lines throw ArrayIndexOutOfBoundsException for index 1. The new lines throw IllegalArgumentException reading: Alarm time "0510" is not in HH:mm form. With "25:00", the present lines quietly store 01:00 tomorrow. The new lines throw: Alarm time "25:00" has hour 25, outside 0 to 23. A valid "05:10" still yields today's date at 05:10:00.000, as before.

Besides the method body, the inline comment that lists ArrayIndexOutOfBoundsException and NumberFormatException becomes false and has to be rewritten. The method's Javadoc should state the accepted ranges and the exception. The file's header summary of setAlarmTime should mention that malformed times are rejected. getAlarmTime, the message and schedule are untouched, since they only ever see the default alarmTime or one that parsed cleanly.

A test should pin down several behaviours. Null, "0510", "05:", "ab:10", "24:00", "05:60" and "-1:00" each throw IllegalArgumentException with the quoted time in the message. After a failed call, getAlarmTime returns the same instant it returned before the call. "00:00", "23:59" and "05:10:00" are accepted with seconds and milliseconds zeroed.

@@ -1,6 +1,7 @@
 /*
  * Holds a prayer alarm's name, vibrate flag and clock time, and turns that time into a system
- * alarm. setAlarmTime fixes the time on today's date. getAlarmTime rolls it forward to its next
+ * alarm. setAlarmTime checks an "HH:mm" time and fixes it on today's date, rejecting a malformed
+ * one with an IllegalArgumentException that quotes it. getAlarmTime rolls it forward to its next
  * coming, and both the message and schedule read it through that method. schedule puts the whole
  * object into the broadcast intent that AlarmAlertBroadcastReciever reads back.
  */
@@ -49,18 +50,49 @@
 	}
 
 	/**
-	 * Takes a clock time as "HH:mm", e.g. "05:10".
+	 * Takes a clock time as "HH:mm", e.g. "05:10". The hour must lie in 0 to 23 and the minute in
+	 * 0 to 59. Anything after a second colon is ignored.
+	 *
+	 * @throws IllegalArgumentException if the time is null, has no colon, or has an hour or minute
+	 *                                  that is not a number in range; the message quotes the time
 	 */
 	public void setAlarmTime(String time) {
-		// Needs "HH:mm": a time with no colon throws ArrayIndexOutOfBoundsException and a
-		// non-number throws NumberFormatException. Seconds and milliseconds are zeroed so the
-		// alarm fires on the minute.
+		// The whole time is checked before alarmTime is touched, so a rejected time leaves the
+		// alarm as it was. Seconds and milliseconds are zeroed so the alarm fires on the minute.
+		if (time == null) {
+			throw new IllegalArgumentException("Alarm time is missing; expected HH:mm");
+		}
 		String[] parts = time.split(":");
-		alarmTime = Calendar.getInstance();
-		alarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-		alarmTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-		alarmTime.set(Calendar.SECOND, 0);
-		alarmTime.set(Calendar.MILLISECOND, 0);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Alarm time \"" + time + "\" is not in HH:mm form");
+		}
+		int hour = parseTimeField(time, parts[0], "hour", 23);
+		int minute = parseTimeField(time, parts[1], "minute", 59);
+		Calendar parsed = Calendar.getInstance();
+		parsed.set(Calendar.HOUR_OF_DAY, hour);
+		parsed.set(Calendar.MINUTE, minute);
+		parsed.set(Calendar.SECOND, 0);
+		parsed.set(Calendar.MILLISECOND, 0);
+		alarmTime = parsed;
+	}
+
+	/**
+	 * Reads one field of an "HH:mm" time as a number from 0 to max. Calendar is lenient, so an
+	 * out-of-range value would otherwise roll silently into another hour or day.
+	 */
+	private static int parseTimeField(String time, String field, String fieldName, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Alarm time \"" + time + "\" has " + fieldName + " \""
+					+ field + "\", which is not a number", e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Alarm time \"" + time + "\" has " + fieldName + " "
+					+ value + ", outside 0 to " + max);
+		}
+		return value;
 	}
 
 	/**
